Joining a pool always fires the network call, whatever the caller passed in. If token, poolID or teamID is missing or blank, or poolMatchFeedID is absent or not a whole number, the request still goes out, the spinner shows, and the failure only comes back from the server. Worse, if the request body cannot be built, the half-built request is sent anyway. I want obviously bad join requests caught locally and reported to the listener as an ordinary error reply with a clear message. Requests with valid variables must be sent exactly as they are today.

Today joinCricPool shows progress, puts the query text and the caller's variables into postData, and posts it to the join endpoint. The result always reaches the listener through getJoinCricPoolResponce, with either the raw JSON or Others.errorReply built from the failure message. The GraphQL text declares token, poolID and teamID as String!, poolMatchFeedID as Int!, and gameType as an optional String. Nothing on the client side holds the variables to those declarations. Whatever the three presenters put into their JSONObject is shipped unchecked.

That causes two concrete gaps. First, a caller can leave out teamID or pass an empty token. That is easy to do from a UI flow where the team has not been chosen yet. The app still shows the spinner, spends a round trip, and gets back a server error whose wording it does not control. Second, the catch around the postData.put calls only prints the stack trace. The comment above it admits that the request still goes out with whatever postData holds. If the second put throws, the server receives a query with no variables at all.

I want the join to refuse requests that are bound to fail, before any progress indicator or network activity. The refusal should reach the listener through the same channel and in the same shape as a network failure. Reporting through getJoinCricPoolResponce with Others.errorReply(message) does this. The presenters already have to tell success from failure by inspecting the JSON they receive, so a locally built error needs no new handling on their side. Adding a separate error callback would need ContestJoinInterface to change, and that interface lives elsewhere and is implemented by several classes. Throwing an exception would break the current contract, where the caller just fires and waits for the listener.

The rules come straight from the mutation text, so I keep them beside it as two constants. One is the list of required string variables: token, poolID, teamID. The other is the name of the required Int variable, poolMatchFeedID. gameType is nullable in the declaration, so I leave it unchecked. A private method walks these rules and returns a description of the first problem found, or null when the request may be sent. Returning a message, rather than a boolean, lets the listener see exactly which variable was wrong.

For the string variables I treat a key as missing in three cases: it is absent, it holds JSONObject.NULL, or its value trims to an empty string. I deliberately do not insist that the value is a java String. A caller that puts a number into poolID is sent today unchanged, and rejecting it here would be a stricter rule than I can justify from this class alone.

For poolMatchFeedID I check two things. First, it must be present and not JSONObject.NULL. Second, it must be a whole number within the 32-bit range that a GraphQL Int allows. Any Number passes if its double value equals its own rounding and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. This rejects 12.5, NaN and infinities. A String passes if Integer.parseInt accepts it as written. Callers that build the variables from string IDs keep working exactly as now, and text like "12a" is caught. I do not convert the value; the variables are still sent as given.

There is also a variables field that is null outright. If the constructor receives null, putting it into postData silently drops the key, so the server would get no variables. The validation reports that case as its own problem. It belongs here because it is one of the ways the required arguments can be missing, not because of a general null policy.

Validation runs at the very top of joinCricPool, before showProgress. A rejected request therefore never opens the spinner. Because of that, it must not call hideProgress either, since listeners may not expect a hide without a matching show. A request that passes goes on to showProgress and the unchanged AndroidNetworking chain. One consequence deserves a line in the class comment. A rejected request reaches the listener synchronously, inside the joinCricPool call, instead of later on the callback thread. Each presenter invokes joinCricPool as its last step after building the variables, so this is probably harmless, but it should be stated.

The body-building catch also changes. Progress is already showing at that point, so the catch hides it, hands Others.errorReply with a fixed message to the listener, and returns without sending. The comment that describes the old send-anyway behaviour becomes false and is rewritten. The progress comment gains the third place where progress is hidden. The class header and the variables field comment are updated to say that the variables are checked against the declaration, and how failures are reported.

Consider these variables: token "abc", poolID "p1", teamID "", poolMatchFeedID 12. Today they show progress, post the mutation with an empty teamID, hide progress, and pass on the server's reply. Under the new lines no progress is shown and nothing is posted. The listener immediately receives Others.errorReply("Missing required value: teamID"). Now take token "abc", poolID "p1", teamID "t9" and poolMatchFeedID "12a". This also goes to the server today. Under the new lines the listener gets Others.errorReply("Invalid value for poolMatchFeedID: 12a"). With poolMatchFeedID 12 or "12", validation passes, and the request body, tag, priority and callbacks are the same as before.

Tests should cover four groups. First, each required string being absent, JSONObject.NULL, empty, or whitespace only produces an error naming that key, with no showProgress call and no request. Second, poolMatchFeedID is accepted as an int, a long within range and a numeric string, and rejected as 12.5, as a value above Integer.MAX_VALUE and as "12a". Third, a missing gameType is still fine. Fourth, a null variables object is refused. For the happy path, a mocked listener should see showProgress, then hideProgress, then exactly one getJoinCricPoolResponce, as it does now.

@@ -2,8 +2,11 @@
  * Sends a joinPool GraphQL mutation to the join endpoint and hands the reply to a
  * ContestJoinInterface, showing its progress indicator while the request runs. The caller builds
  * the mutation's variables, constructs this object with them and the listener, then calls
- * joinCricPool. AndroidNetworking queues the request, and the listener hears back asynchronously
- * with either the server's JSON or an error reply built from the failure message.
+ * joinCricPool. The variables are first checked against what the mutation declares as required;
+ * a request that fails this check is never sent, and the listener hears back at once, inside the
+ * joinCricPool call, with an error reply naming the problem. Otherwise AndroidNetworking queues
+ * the request, and the listener hears back asynchronously with either the server's JSON or an
+ * error reply built from the failure message.
  */
 package fight.fan.com.fanfight.fanfight_web_services;
 
@@ -25,7 +28,8 @@
     ContestJoinInterface contestJoinInterface;
     /**
      * GraphQL variables, sent as given. The query declares token, poolID and teamID as required
-     * strings, poolMatchFeedID as a required Int and gameType as an optional string.
+     * strings, poolMatchFeedID as a required Int and gameType as an optional string. The required
+     * ones are checked before sending; gameType is not checked.
      */
     JSONObject variables;
     /**
@@ -34,14 +38,30 @@
      */
     JSONObject responseData;
     ServerURL serverURL;
+    /**
+     * Variables the mutation declares as required strings; a request missing any of them is
+     * refused before it reaches the network.
+     */
+    private static final String[] REQUIRED_STRING_VARIABLES = {"token", "poolID", "teamID"};
+    /** The one variable the mutation declares as a required Int. */
+    private static final String REQUIRED_INT_VARIABLE = "poolMatchFeedID";
     public JoinCricPool(JSONObject variables, ContestJoinInterface contestJoinInterface) {
         this.variables = variables;
         this.contestJoinInterface = contestJoinInterface;
     }
     public  void joinCricPool() {
 
-        // Progress is shown before the request and hidden in both callbacks, so either outcome the
-        // listener reports also closes it.
+        // The variables are checked against the mutation's required arguments first; a request
+        // that is bound to be rejected is reported straight to the listener without showing
+        // progress or touching the network.
+        String problem = findInvalidVariable();
+        if (problem != null) {
+            contestJoinInterface.getJoinCricPoolResponce(Others.errorReply(problem));
+            return;
+        }
+
+        // Progress is shown before the request and hidden in both callbacks, and also when the
+        // body cannot be built, so every outcome the listener reports also closes it.
         contestJoinInterface.showProgress();
 
         final JSONObject postData = new JSONObject();
@@ -71,12 +91,15 @@
                     "      adminCommisionOverWrite\n" +
                     "    }\n" +
                     "  }");
-            // If building the body throws, the exception is only printed and the request still
-            // goes out with whatever postData holds.
+            // If building the body throws, no request is sent; the listener gets an error reply
+            // instead of a call carrying a half-built body.
             postData.put("variables", variables);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            contestJoinInterface.hideProgress();
+            contestJoinInterface.getJoinCricPoolResponce(Others.errorReply("Could not build join request"));
+            return;
         }
 
         AndroidNetworking.post(serverURL.URL_join)
@@ -106,4 +129,46 @@
 
     }
 
+    /**
+     * Checks the variables against what the joinPool mutation declares as required and returns a
+     * message describing the first problem found, or null when the request can be sent.
+     */
+    private String findInvalidVariable() {
+        if (variables == null) {
+            return "Join request has no variables";
+        }
+        for (String name : REQUIRED_STRING_VARIABLES) {
+            Object value = variables.opt(name);
+            if (value == null || value == JSONObject.NULL || value.toString().trim().isEmpty()) {
+                return "Missing required value: " + name;
+            }
+        }
+        Object feedID = variables.opt(REQUIRED_INT_VARIABLE);
+        if (feedID == null || feedID == JSONObject.NULL) {
+            return "Missing required value: " + REQUIRED_INT_VARIABLE;
+        }
+        if (!isWholeNumber(feedID)) {
+            return "Invalid value for " + REQUIRED_INT_VARIABLE + ": " + feedID;
+        }
+        return null;
+    }
+
+    /**
+     * True when the value can stand for a GraphQL Int: a whole number within the 32-bit range,
+     * either as a number or as text that parses as one.
+     */
+    private static boolean isWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+        }
+        try {
+            Integer.parseInt(value.toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
